The start screen always lays its four tiles out as two rows of two, whatever the shape of the screen. On a landscape display, where the space left under the top bar and soft keys is short and wide, this squeezes each tile into a flat strip and leaves wide side margins. The home screen should pick a layout that fits the space it has. When that area is clearly wider than it is tall, all tiles should sit side by side in one row. Portrait and square screens should keep the current two-by-two grid.

Today `buildHome` fills a vector with four `ImageItem` tiles and hands them to `new PagedGrid(items, 2, 2, width, availableHeight)`. The two literal 2s fix the grid shape. The width is the full canvas width and the height is `availableHeight()`, the space left after the top bar and soft keys. Nothing looks at how those two numbers relate, so a 320 wide canvas with roughly 180 pixels free gets the same two-by-two split as a tall portrait screen. Each tile then gets about half of 180 pixels of height and half of 320 of width. That is a poor fit for tiles that each carry a title, two images and a caption.

The fix belongs here rather than in `PagedGrid`. The grid only receives counts and a size, and this screen is the one that knows it has exactly four tiles and wants them on one page. The arguments are probably columns then rows. With 2 and 2 today the order makes no difference, and I name the new values that way.

The choice of shape rests on the same width and height the grid already receives, so I compute them once into locals and pass them both to the grid and to the layout choice. I will not look at the full canvas height. The grid does not care about it, and no such call is made in this file today. I add no new calls outside the file beyond `Math.max` and `items.size()`.

The threshold needs care. A plain "width greater than height" test on the available area is too eager. A small portrait phone, say 176 wide with perhaps 150 pixels free once the bars are taken off, would flip to one row of four tiles only 44 pixels wide each. So I count the area as wide only when it is at least one and a half times as wide as it is high, tested in integers as `width * 2 >= height * 3`. The ratio lives in two named constants beside the portrait column and row counts and the landscape row count. That replaces the bare 2s and keeps the rule in one place.

Two helpers derive the shape. `gridRows` returns `LANDSCAPE_ROWS` (1) for a wide area and `PORTRAIT_ROWS` (2) otherwise. `gridColumns` returns `PORTRAIT_COLUMNS` (2) for a non-wide area. For a wide area it returns enough columns that every tile fits in the landscape rows, which is the ceiling of the item count over the row count. It is clamped to at least 1 so an empty vector can never yield zero columns. With four tiles and one row that gives 4 columns, so all tiles stay on one page, as they do now.

Two worked examples. A canvas 240 wide with 266 pixels available gives 480 against 798. That is not wide, so the grid is built with 2 columns and 2 rows, exactly the current call. A canvas 320 wide with 180 available gives 640 against 540. That is wide, so the grid gets 4 columns and 1 row. Today the same input gives 2 and 2, the squeezed layout. A square area, for example 200 by 200, gives 400 against 600 and stays two-by-two.

Edge cases are mild. If `availableHeight()` ever returned 0 the test reads as wide and the grid gets one row. That is harmless and no worse than today's two rows of zero height. Tile order is untouched: the items are still added in the same order and the vector is passed unchanged. The soft keys, the top bar, the license check on the back key and every tile target stay as they are, and so does the billing tile. Callers such as `ResetStateAction`, `LoadPreviousPageTask` and `MessengerRequest` still call `buildHome(midlet)` with the same signature, so nothing outside changes. The only visible difference is the grid shape on wide displays.

Two comments need mending. The comment above the grid construction explains the width and height, and it should now also say that a wide area gets a single row. The header comment describes the screen as a paged grid of four tiles. That stays true, but it should mention that the shape follows the screen, so a reader does not assume a fixed two-by-two.

A test should pin down both branches through the helpers or through the built grid. It should check that a 240 by 266 area yields 2 columns and 2 rows, that 320 by 180 yields 4 columns and 1 row, and that the boundary case of exactly three to two, for example 300 by 200, counts as wide. The existing home test that calls `buildHome` should keep passing unchanged on a portrait test canvas.

@@ -3,7 +3,8 @@
  * images and a caption string, and each opens a different part of the program. The first opens
  * folder "0", the second moves to position "4", the third loads page 1 of a folder made on the
  * spot, and the fourth sends a billing request with 1. Tiles are handed to the grid in the order
- * they are added to the vector.
+ * they are added to the vector. When the space for the grid is clearly wider than it is tall, the
+ * tiles share a single row; otherwise they form two rows of two.
  */
 package tv.app.screens;
 
@@ -25,6 +26,15 @@
 import tv.ui.item.HeaderItem;
 
 public final class HomeScreen {
+
+    // Grid shape used when the grid area is not wide.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int PORTRAIT_ROWS = 2;
+    // Number of rows used when the grid area is wide; the columns follow from the tile count.
+    private static final int LANDSCAPE_ROWS = 1;
+    // The grid area counts as wide when width / height is at least NUMERATOR / DENOMINATOR.
+    private static final int WIDE_RATIO_NUMERATOR = 3;
+    private static final int WIDE_RATIO_DENOMINATOR = 2;
 
     public static void buildHome(TVMIDlet midlet) {
 
@@ -69,10 +79,32 @@
         items.addElement(giftsItem);
 
         // The grid gets the full canvas width but only the available height, the space left after
-        // the top bar and soft keys.
-        PagedGrid grid = new PagedGrid(items, 2, 2, TVMIDlet.getCanvas().getWidth(), TVMIDlet.getCanvas().availableHeight());
+        // the top bar and soft keys. When that area is wide the tiles are laid out in one row, so
+        // they are not squeezed into a short two-row grid.
+        int gridWidth = TVMIDlet.getCanvas().getWidth();
+        int gridHeight = TVMIDlet.getCanvas().availableHeight();
+        int columns = gridColumns(items.size(), gridWidth, gridHeight);
+        int rows = gridRows(gridWidth, gridHeight);
+        PagedGrid grid = new PagedGrid(items, columns, rows, gridWidth, gridHeight);
 
         canvas.setScreen(grid);
         TVMIDlet.getCanvas().refresh();
     }
+
+    // True when the grid area is at least one and a half times as wide as it is high.
+    private static boolean isWide(int width, int height) {
+        return width * WIDE_RATIO_DENOMINATOR >= height * WIDE_RATIO_NUMERATOR;
+    }
+
+    private static int gridColumns(int count, int width, int height) {
+        if (!isWide(width, height)) {
+            return PORTRAIT_COLUMNS;
+        }
+        // Enough columns that every tile fits in the landscape rows.
+        return Math.max(1, (count + LANDSCAPE_ROWS - 1) / LANDSCAPE_ROWS);
+    }
+
+    private static int gridRows(int width, int height) {
+        return isWide(width, height) ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+    }
 }
